When a home tab's request fails because the login is gone, the tab passes the message to its home listener and keeps no record that its content never arrived. After the user logs in again, the host cannot tell which tabs were cut short, so it must reload every tab or leave some incomplete.

The host should be able to ask a tab whether a lost login still has it missing content. It should also be able to have the tab load again after login, with nothing happening for tabs that missed nothing. Existing tabs and their callbacks must keep working unchanged.

The only trace of a lost login today is needLogin, a flag inside each HomeCallback. onDisconnect sets it when there is a listener and then hands the message over, and onFinish reads it so that dataFinish is not reported for the same request. Once that request is over, nobody asks the callback again. The fragment itself holds a title, a page selection and a listener, and none of those says that a part of the page never arrived.

What the user is left with follows from onFinish. It hides the progress layout through hideLayoutNoFailed and ends the refresh state, and the disconnect path with a listener does not go through onError here. So there is probably no failure page with a retry to tap, only a tab with a gap in it. The host learns that a login is needed, but not which tab is short of data once the login is back.

The host is in a good position to act. VitQQFragment keeps its tabs as VitQQHomeBaseFragment and returns them by position from getFragment, so a public method on this base reaches every tab without a cast. I therefore want two things here: isLoginMissed, a plain question, and reloadAfterLogin, which loads only if the answer is yes. The question is useful alone too, because a host whose login prompt was dismissed can ask again when the user opens the tab that is still short.

The obvious shortcut is one boolean on the fragment, set in onDisconnect and cleared whenever a request finishes well. That breaks on a tab with several requests, and VitQQHomeNewFragment has at least two, for new tracks and for new albums by area. If the area request loses the login and the track request finishes normally a moment later, the boolean goes back to false while the album section is still missing. Clearing it at the start of a request has the same weakness when the requests start one after another.

So the record has to be per request, yet survive from one load to the next, where a tab probably creates new callback objects. The callback's class serves as the key. HomeCallback is abstract, so each request supplies a body, and each anonymous body has its own class that stays the same on every reload. A set of classes, mLoginMissed, then holds one entry per request that is still owed, and it keeps no callback object alive. The limit is that two requests sharing one named callback class would share one entry; I accept that for a small marker.

Take the two-request tab with its listener set. Under the present lines the area callback sets needLogin to true and calls the listener, the track callback reports dataFinish, and nothing remains afterwards. Under the new lines the area callback also adds its class, while the track callback removes only its own, which was never there. The set has one entry, isLoginMissed returns true, and reloadAfterLogin empties the set, calls refreshData and returns true. A second call straight after that returns false unless the new load has lost the login again.

A tab whose single request finishes normally gives the other side. Its onFinish removes an entry that does not exist, dataFinish is reported as before, and reloadAfterLogin returns false without touching the page. The same holds if the user refreshes by hand after logging in: when the request that was cut short finishes without a disconnect, its entry goes away and the host causes no second load. If the host asks while that manual refresh is still running, it does start another one, and I leave that alone.

Order matters in three places. In onDisconnect the mark goes in before mListener.needLogin, because a listener could restore the login at once and call back into the tab during that very call; a mark added afterwards would then claim a gap that is already being filled. In onFinish the entry goes before dataFinish, so a listener that asks isLoginMissed from there gets the current answer. In reloadAfterLogin the set is cleared before refreshData, so a login lost again during the new load leaves fresh marks. Nothing here repeats a load by itself, so a refused login cannot turn into a loop.

A request that ends in an ordinary error also drops its mark. By then the login is no longer the reason for the gap, and the error goes through onError, which the tabs already handle in their own ways. Keeping the mark would mix two kinds of failure in one answer. When there is no listener, the disconnect still goes to super.onDisconnect and sets no mark, since the question is meant for a host that was told about the login.

Reloading without a view is the remaining case. refreshData probably touches views, and a pager may have destroyed those of a distant tab. reloadAfterLogin returns false when getView is null and leaves the marks, so the host can ask again later. I considered remembering the wish and running it when the view returns, but a tab probably loads when its view is built, and that would then load twice. Calling refreshData from onResume is worse: closing the login screen without logging in would start a load that fails the same way and prompts again.

The existing overrides of onStart, onFinish and onError keep their signatures, and the no-argument construction of the callbacks stays valid. An onFinish override has to reach the base for the entry to be removed, which VitQQHomeMyH07Fragment does; the other tabs are worth a check. A test should pin down the mixed case with one request cut short and one finished, the false answer on a second call, the removal after a later normal finish, and the missing view that keeps its marks. The host still has to make the call after a login, since nothing in this class does it.

@@ -3,7 +3,9 @@
  * a back-stack entry under that title, and wires the progress view so a failed load retries
  * through refreshData. HomeCallback is the request callback the tabs extend: it sends errors to
  * the progress view, ends the progress and refresh states when a request finishes, and tells the
- * ListenerHome about a lost login or a finished load.
+ * ListenerHome about a lost login or a finished load. The tab also remembers which requests a lost
+ * login cut short, so that the host can have it load again through reloadAfterLogin once the user
+ * has logged in.
  */
 package com.melvinix.orbiter.vit.qq.fragment;
 
@@ -17,6 +19,9 @@
 import com.melvinix.orbiter.vit.json.JsonHraBase;
 import com.melvinix.orbiter.vit.qq.listener.ListenerHome;
 import com.melvinix.orbiter.vit.tools.Tool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class VitQQHomeBaseFragment extends VitQQTrackBaseFragment {
 
@@ -44,6 +49,13 @@
 
     protected String mHomeTitle;
     protected int pageSelect = 0;
+
+    /**
+     * The requests that a lost login cut short and that have not finished since. The key is the
+     * class of the callback: each request has a callback body of its own, and that class stays the
+     * same when the tab loads again with new callback objects.
+     */
+    private final Set<Class<?>> mLoginMissed = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Tells whether this tab still lacks content because the login was lost while it was loading.
+     * The host can use it to ask for the login again when the user opens such a tab.
+     */
+    public boolean isLoginMissed() {
+        return !mLoginMissed.isEmpty();
+    }
+
+    /**
+     * For the host to call once the user has logged in again. Loads the tab through refreshData,
+     * but only if a lost login cut one of its requests short and that request has not finished
+     * since; any other tab keeps what it shows.
+     * <p>
+     * Without a view there is nothing to fill: the marks stay, and the host can ask again later.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadAfterLogin() {
+        if (!isLoginMissed() || getView() == null) return false;
+        // Cleared first: if the login is lost again, the new load leaves its own marks.
+        mLoginMissed.clear();
+        refreshData();
+        return true;
+    }
+
     protected abstract class HomeCallback<T extends JsonHraBase> extends QobuzCallback<T> {
 
         /**
@@ -92,6 +129,10 @@
         }
 
         @Override public void onFinish() {
+            // Any finish without a lost login settles this request, even one that ended in an
+            // error: onError deals with that. Done before dataFinish, so the listener can already
+            // ask isLoginMissed.
+            if (!needLogin) mLoginMissed.remove(getClass());
             if (mListener != null && !needLogin) mListener.dataFinish();
             if (mProgress != null) mProgress.hideLayoutNoFailed();
             if (mRefresh != null) mRefresh.finishRefresh();
@@ -100,6 +141,9 @@
         @Override public void onDisconnect(int code, String message, String key) {
             if (mListener != null) {
                 needLogin = true;
+                // Marked before the listener is told, since it may log in and ask for the
+                // reload within the call.
+                mLoginMissed.add(getClass());
                 mListener.needLogin(message);
             } else super.onDisconnect(code, message, key);
         }
